The signature library accepts near-duplicate signatures. When a user creates "3 / 4" while "3/4" already exists, or types a name with stray leading, trailing or doubled spaces, or uses a different letter case, the duplicate-name check lets it through. The library then holds two entries that mean the same thing, and songs get split between them. New signatures should be stored under a tidied spelling. The duplicate check should treat names that differ only in spacing, spacing around the slash, or letter case as the same name, including signatures that were saved before with untidy spellings.

Today `isNameTaken` passes the raw string from the name prompt straight to `libraryState.database.findItemByColumn(Signature.signatureTable, name, 9)` and reports the name as taken only when that lookup returns a row. `createGroup` likewise hands the raw string to `addSignature`. Nothing cleans up the input, so the answer depends entirely on how the lookup compares text. It most likely compares exactly. If it does, "3/4", " 3/4", "3 / 4" and "3/4 " are four different names, and each can be created next to the others.

This matters more for signatures than for free-form groups. A signature name is short and structured, probably a time signature like "6/8". Users are likely to type it inconsistently, and a second entry splits the library. Songs tagged with one spelling do not show up under the other. `getItemCount` counts them as separate signatures, and `buildSignatureItems` lists both. The fix belongs in this page, because this page owns the duplicate-name hook and the creation hook for signatures.

I want one small helper that gives the canonical spelling of a signature name, used in both hooks. The helper trims the ends and collapses every run of whitespace, tabs included, into one space. Then it drops the optional single space on either side of a slash. Working in that order keeps the slash rule simple: once whitespace is collapsed, at most one space can sit on each side. A null name stays null, so a null input reaches `findItemByColumn` and `addSignature` exactly as it does today.

Normalizing only new names is not enough. Signatures created before this change may already be stored as "3 / 4". A lookup for the normalized "3/4" would not find them. So `isNameTaken` still runs the `findItemByColumn` lookup, now with the normalized name, and treats a hit as taken. If that finds nothing, it walks `libraryState.database.signatures` and compares each existing name after normalizing it too, ignoring case with `equalsIgnoreCase`. The same collection already feeds `getItemCount` and `loadSongsForSort`. It is probably a list of `Signature` objects, so iterating it as `Signature` and reading `name` is how `deleteGroup` treats a selected signature. That still has to be checked against the database class. I keep the database lookup as well as the in-memory scan. The lookup may cover rows the list does not hold yet, and keeping it means no name the check rejects today becomes accepted.

The other option would be to push normalization into the database layer, in `addSignature` and `findItemByColumn`. That layer is shared by other group kinds, where folding spaces around a slash would be wrong, and its behaviour should stay as it is. A second option is to store the raw name and only compare normalized forms. That keeps producing messy list entries, and the sorted list from `buildSignatureItems` would show "3 / 4" and "3/4" styles side by side. Storing the canonical spelling and comparing canonically covers both new and old data without touching the storage format. Existing rows are never rewritten.

Two examples. Suppose the database already holds a signature named "3/4" and the user enters "3 / 4". Under the present lines the exact lookup for "3 / 4" probably finds nothing, `isNameTaken` returns false, and a second signature "3 / 4" is created. Under the new lines the name normalizes to "3/4". The lookup or the scan matches the existing entry, `isNameTaken` returns true, and nothing is created. In the second case the stored name is " Common  Time " and the user types "common time". Today they are different strings and the name is accepted. Afterwards the stored name normalizes to "Common Time", which equals "common time" ignoring case, so the name is refused. When a name really is new, such as "  7 /8", `createGroup` stores it as "7/8".

There are some edge cases. A name made only of spaces trims to an empty string. The helper passes that through the same path as today, with no special treatment, so whatever the caller already does with blank names stays in charge. An existing signature whose `name` is null is skipped by the comparison instead of throwing. Names with no slash and single spaces come out unchanged, apart from the case-insensitive comparison. The one behaviour a caller can notice is that the created signature's stored name may differ from the typed text by whitespace. The header comment describes the duplicate-name check and creation, so I extend it to say both work on the normalized spelling.

A test should pin down several points. "3 / 4", " 3/4 " and "3\t/ 4" are all reported as taken when "3/4" exists. A legacy "3 / 4" row blocks a new "3/4". Case differences are caught. `createGroup("  7 /8")` asks the database for "7/8". A genuinely new name such as "5/4" is still accepted. A null name should behave as before and not throw inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Implements the signature library page by filling the LibraryGroupPage hooks with signature
  * database calls. Those hooks cover the title, sort modes, duplicate-name check, creation,
- * deletion and the sorted signature list. Deleting one signature shows the outcome in a dialog and
+ * deletion and the sorted signature list. Creation stores the normalized spelling of a name and the
+ * duplicate-name check compares normalized names ignoring case, so names differing only in spacing
+ * or letter case count as the same signature. Deleting one signature shows the outcome in a dialog and
  * refreshes the list, and bulk deletion goes through GroupDialogs.deleteItems with a casting
  * lambda. getItemCount counts the songs of an open signature or, with none open, all signatures.
  */
@@ -59,13 +61,28 @@
 
     @Override
     protected SongList createGroup(String name) {
-        return libraryState.database.addSignature(name);
+        // The signature is stored under its normalized name so that later duplicate checks and
+        // list entries agree on the spelling.
+        return libraryState.database.addSignature(normalizeSignatureName(name));
     }
 
     @Override
     protected boolean isNameTaken(String name) {
-        // Any existing row that findItemByColumn finds for this name makes the name unavailable.
-        return libraryState.database.findItemByColumn(Signature.signatureTable, name, 9) != null;
+        // Names are compared in normalized form, so extra spaces, spaces around the slash or a
+        // different letter case do not let a second signature with the same meaning through.
+        String normalized = normalizeSignatureName(name);
+
+        // Any existing row that findItemByColumn finds for the normalized name makes it unavailable.
+        if (libraryState.database.findItemByColumn(Signature.signatureTable, normalized, 9) != null)
+            return true;
+
+        // Signatures saved before names were normalized may still carry untidy spellings, so each
+        // existing name is normalized as well before comparing.
+        for (Signature signature : libraryState.database.signatures) {
+            if (namesMatch(signature.name, normalized))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +101,22 @@
 
         return 0;
     }
+
+    private static String normalizeSignatureName(String name) {
+        if (name == null)
+            return null;
+
+        // Trim the ends and collapse any run of whitespace into a single space.
+        String normalized = name.trim().replaceAll("\\s+", " ");
+
+        // Spaces next to the slash carry no meaning, so "3 / 4" and "3/4" name the same signature.
+        return normalized.replaceAll(" ?/ ?", "/");
+    }
+
+    private static boolean namesMatch(String existingName, String normalizedName) {
+        if (existingName == null || normalizedName == null)
+            return false;
+
+        return normalizeSignatureName(existingName).equalsIgnoreCase(normalizedName);
+    }
 }
